The avatar dialog always offers both "拍照" and "从相册选择". There is no way for the screen that opens it to hide either one. On a device without a camera, or where the camera cannot be used right now, the user still sees "拍照" and only finds out after tapping it. Callers should be able to show or hide each source entry on its own, before or after the dialog is first shown. A hidden entry should take up no space in the bottom sheet. Callers that change nothing must keep today's dialog exactly as it is.

Right now the dialog finds its three rows in `onCreate` only to attach click listeners. It keeps no reference to them. `take_photo_view` calls `choose(true)`, `album_view` calls `choose(false)`, and `cancel_view` dismisses. The only thing a caller can configure is the `OnUpdateHeadItemClickListener`. The set of choices is fixed by the layout, so a caller that knows the camera path cannot work has nothing to switch off. The owning activity creates the dialog once, registers itself as the listener and calls `show()`. A per-entry visibility switch fits that pattern: set it once after construction, then show as usual.

The main timing problem is that the views do not exist when the caller is likely to configure the dialog. `onCreate` of a `Dialog` runs during the first `show()`, not in the constructor. So a setter called right after `new UpdateHeadDialog(this)` cannot reach the rows. I will keep two boolean fields, `mTakePhotoVisible` and `mAlbumVisible`, both defaulting to `true`, as the wanted state. I will also keep two `View` fields for the rows, assigned in `onCreate` from the same `findViewById` calls that already attach the listeners. A private `applyItemVisibility()` pushes the wanted state onto whichever rows exist, skipping null references. It runs at the end of `onCreate` and again from each public setter. Setting before the first show is stored and applied when the content is created. Setting afterwards takes effect immediately, even while the dialog is open.

I considered calling `findViewById` inside the setters instead of keeping view fields. Before `setContentView` has run, that lookup finds nothing, so the setter would still need the stored flag and the deferred apply. Keeping the references costs two fields and makes the null check the one clear signal that content is not built yet. I also considered a constructor argument. That would pin the choice at construction, yet the activity reuses one dialog instance across shows, and camera availability can change between them. The setters cover that case and leave the existing one-argument constructor untouched.

For hiding I use `View.GONE`, not `View.INVISIBLE` or `setEnabled(false)`. The `show()` override sets the window height to `WRAP_CONTENT` and anchors it at the bottom. With `GONE`, the sheet shrinks by the height of the removed row instead of leaving a blank gap. A disabled row would still show an option that does nothing, which is the confusion this change is meant to remove. Both setters switch back to `View.VISIBLE` when passed `true`, so a hidden entry can be restored later.

Example one: the activity calls `setTakePhotoVisible(false)` right after construction. Today no such call exists, so the first `show()` always displays both rows. With the change, `mTakePhotoView` is still null when the setter runs, so only the flag changes. During the first `show()`, `onCreate` assigns both views and attaches the listeners as before. It then calls `applyItemVisibility()`, which sets `take_photo_view` to `GONE` and `album_view` to `VISIBLE`. The sheet shows "从相册选择" and "取消". Tapping the album row still dismisses and reports `false` through `choose`.

Example two: the dialog has been shown once and the caller then calls `setAlbumVisible(false)`. Both view fields are non-null at that point, so `album_view` becomes `GONE` at once. The next `show()` does not run `onCreate` again, but the view keeps its visibility, so the row stays hidden across shows. Passing `true` later brings it back. A caller that never touches the setters gets both flags at `true`. `applyItemVisibility()` then sets both rows to `VISIBLE`, which is what they already are, so existing behaviour is unchanged.

Edge cases: hiding both source rows leaves only "取消". I allow that rather than forcing a row back or throwing, because the caller decides what makes sense, and a sheet with only cancel still works. The layout probably has dividers between the rows. Hiding a row alone may leave a stray divider, and that still has to be checked in `dialog_update_head`. If it turns out to matter, the divider can be folded into the row's container in the layout, without touching the logic here. Nothing in `choose` or the listener contract changes, since a `GONE` view receives no clicks.

Besides the new fields, the two setters and the helper, `onCreate` has to store the two views and call the helper once its listeners are in place. The class Javadoc currently lists the three choices as always present. It needs a sentence saying either source entry can be hidden and stays hidden across shows. The listener interface, the constructor and `show()` stay as they are, so the activity keeps compiling and behaving the same.

A test should check three things. A fresh dialog shows both rows as `VISIBLE`. Hiding the take-photo row before the first show leaves `take_photo_view` as `GONE` after `show()`, while a tap on `album_view` still delivers `false` to the listener. Toggling a setter after show changes the view's visibility immediately, and a later `show()` keeps it.

@@ -13,10 +13,17 @@
 /**
  * Bottom-anchored choice of where a new avatar comes from: "拍照" reports true, "从相册选择"
  * reports false, "取消" only closes. The dialog closes itself on every choice.
+ * Either source entry can be hidden, e.g. when the device has no camera; a hidden entry
+ * stays hidden across shows until it is made visible again.
  */
 public class UpdateHeadDialog extends Dialog {
 
     private OnUpdateHeadItemClickListener mOnUpdateHeadItemClickListener;
+
+    private View mTakePhotoView;
+    private View mAlbumView;
+    private boolean mTakePhotoVisible = true;
+    private boolean mAlbumVisible = true;
 
     public UpdateHeadDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -27,13 +34,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_head);
 
-        findViewById(R.id.take_photo_view).setOnClickListener(new View.OnClickListener() {
+        mTakePhotoView = findViewById(R.id.take_photo_view);
+        mTakePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 choose(true);
             }
         });
-        findViewById(R.id.album_view).setOnClickListener(new View.OnClickListener() {
+        mAlbumView = findViewById(R.id.album_view);
+        mAlbumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 choose(false);
@@ -45,6 +54,7 @@
                 dismiss();
             }
         });
+        applyItemVisibility();
     }
 
     private void choose(boolean isTake) {
@@ -70,6 +80,33 @@
         mOnUpdateHeadItemClickListener = mListener;
     }
 
+    /**
+     * Shows or hides the "拍照" entry, e.g. when the device has no camera. Takes effect
+     * immediately if the dialog has been created, otherwise on its first show.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        mTakePhotoVisible = visible;
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the "从相册选择" entry. Takes effect immediately if the dialog has been
+     * created, otherwise on its first show.
+     */
+    public void setAlbumVisible(boolean visible) {
+        mAlbumVisible = visible;
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        if (mTakePhotoView != null) {
+            mTakePhotoView.setVisibility(mTakePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mAlbumView != null) {
+            mAlbumView.setVisibility(mAlbumVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnUpdateHeadItemClickListener {
         /**
          * @param isTake true to take a photo, false to pick one from the album
